When a liability is processed several adjustment periods late, surcharge and interest processing raises one lump-sum line item for all of them. Its cover period runs from the first missed adjustment date to today, so nobody can tell which period a charge belongs to.

Ordinary processing should raise a separate surcharge or interest line item for each period due, each with its own cover period, and report how many it created. The total charged must stay what it is today, and a liability with one period due must give the same result. Transfer processing must keep producing a single line item.

The ordinary surcharge and interest operations are thin today. processSurcharge calls createSurcharge and turns the result into 0 or 1, and processInterest does the same with createInterest. The count they return can therefore never say that more than one period was charged, although both descriptions speak of several periods being due.

The collapse happens in the amount. createSurcharge asks periodsDue how many periods have come round and multiplies the unprocessed amount by kSurchargeRate and by that number. createInterest passes the same number to getInterestAmountForILI. periodsDue walks the schedule from the next adjustment date but keeps only a counter, so the dates it passes through are lost before any line item is built. The line item then takes its cover period from the liability's next adjustment date and from today.

Take a liability with 200.00 unprocessed, a monthly frequency, a next adjustment date of 1 January and a run on 15 March. periodsDue starts at 1 and counts 1 February and 1 March, so it returns 3. The present lines raise one surcharge of 60.00 covering 1 January to 15 March, and processSurcharge returns 1. What I want is three surcharges of 20.00, covering 1 January to 1 February, 1 February to 1 March and 1 March to 15 March, with a returned count of 3.

The main constraint is transfer processing. TransferInterest and TransferSurcharge each take a single InstructionLineItemDtls from the ForTransfer operations. If those operations raised three line items and handed back one, the other two would probably never reach the financial system. So createSurcharge and createInterest keep producing one combined line item for transfers, and the ordinary operations move to new per-period methods. The transfer descriptions currently say they work as the ordinary ones do. That stops being true, so they have to state the combined behaviour themselves.

To get the periods I need their dates and not just their number. I replace periodsDue with adjustmentDatesDue, which makes the same walk with the same stopping conditions but collects each date. Its size equals the old count in every case: a zero next adjustment date gives one entry, today, and a zero frequency pattern gives one entry, the next adjustment date. The combined methods use the size and the per-period methods use the dates, so the two modes cannot disagree about what is due.

Rounding is the subtle part. If Money rounds to two decimals, as it probably does, then working out each period alone and rounding it can drift from the combined figure. With 10.04 unprocessed and three periods, the combined surcharge is 3.012, which becomes 3.01. Three separate charges of 1.004 become 1.00 each and add up to 3.00. A change in how charges are presented should not change what somebody owes.

I therefore compute the running total for one period, two periods and so on, and give each period the difference from the total before it. For 10.04 the totals are 1.00, 2.01 and 3.01, so the periods get 1.00, 1.01 and 1.00, which is 3.01 again. The last running total is by construction the amount the combined line item would carry. It also means getInterestAmountForILI is used as it stands, with a growing number of periods. If it returns 12.00, 24.00 and 36.00, each interest line item is 12.00.

That does call getInterestAmountForILI once per period due instead of once per liability. It probably looks up the rate every time, but the number of missed periods should be small. I prefer that to taking the calculation apart, because the method is protected and something may override it. For surcharges I put the formula into a method of the same shape, so both modes share it.

Very small amounts need care. The present code raises nothing when the amount is zero, and I keep that rule per period: a share that comes to zero gets no line item and is not counted. The running total still advances, so a later period picks up the cent once the rounding reaches it. The returned count is thus the number of line items created, which may be lower than the number of periods due.

For cover periods, every line item but the last runs from its own adjustment date to the next one, and the last runs to today. Neighbouring periods share their boundary date. Ending a day earlier would be tidier, but it would give a meaningless range on a daily schedule if the arithmetic were slightly off, and today's item already starts on the adjustment date itself. When the last adjustment date is today, the final item covers just today, as it already does for a run on the due date.

Effective date and due date stay at today for every line item. The charges are raised now, and backdating them would make them overdue the moment they exist, which nobody has asked for. Only the two cover dates vary, so the code that builds the line item takes them as parameters. createAdjustmentILI is protected, so I keep its signature and its meaning, and let it pass the liability's adjustment date and today to the fuller method.

With a single period due nothing should move. The only date in the list is the one createAdjustmentILI picks today, the cover period ends today, and the first running total minus nothing is the whole amount. processSurcharge and processInterest still return 1, or 0 when the amount is zero. The next adjustment date is still moved once, after all the line items are raised, so it does not influence the dates while they are in use.

Relations follow the line items. Each surcharge is related to the liability through ILIRELATIONSHIP.SURCHARGES, so three surcharges mean three relations. Interest passes null today and continues to have none. Whoever adds up the returned counts will see larger numbers after a late run; that is intended, but any control report that assumes one per liability still has to be checked.

Tests should pin the 1 January to 15 March case for both kinds, checking the count, amounts and cover dates, and the same liability through the transfer operations, which must still give one item of 60.00 covering 1 January to 15 March. The 10.04 case should assert that the parts add up to the combined amount. I would also cover one period due, a zero next adjustment date, a zero frequency pattern, and an amount small enough that some periods come to zero.

@@ -30,11 +30,17 @@
 import norvora.util.type.Date;
 import norvora.util.type.FrequencyPattern;
 import norvora.util.type.Money;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process operations for financial instruction line items by kind: payment received, surcharge,
  * interest, tax group and deduction. The ForTransfer variants are used in transfer processing,
  * where the line items go to the financial system instead of being processed here.
+ *
+ * When several adjustment periods of a liability are due, surcharge and interest processing
+ * raises a line item for each period. The ForTransfer variants raise one line item for all of
+ * them together; the total is the same.
  */
 public abstract class InstructionLineItemProcessing extends
   norvora.core.base.InstructionLineItemProcessing {
@@ -102,33 +108,34 @@
 
   // ___________________________________________________________________________
   /**
-   * Processes a liability line item whose adjustment date has come: a surcharge of 10% of its
-   * unprocessed amount for each adjustment period due is raised against it, and its next
+   * Processes a liability line item whose adjustment date has come: for each adjustment period
+   * due a surcharge line item of 10% of its unprocessed amount is raised against it, covering
+   * that period, and its next adjustment date moves past today.
+   *
+   * @param details The liability line item.
+   * @return The number of surcharge line items created: one for each period due with an amount.
+   */
+  @Override
+  public int processSurcharge(final InstructionLineItemDtls details)
+    throws AppException, InformationalException {
+
+    return createSurchargePerPeriod(details);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Processes a loan liability line item whose adjustment date has come: for each adjustment
+   * period due an interest line item is raised against it, covering that period, and its next
    * adjustment date moves past today.
    *
-   * @param details The liability line item.
-   * @return The number of surcharge line items created: 0 or 1.
-   */
-  @Override
-  public int processSurcharge(final InstructionLineItemDtls details)
-    throws AppException, InformationalException {
-
-    return createSurcharge(details) == null ? 0 : 1;
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Processes a loan liability line item whose adjustment date has come: the interest for the
-   * adjustment periods due is raised against it, and its next adjustment date moves past today.
-   *
    * @param details The loan liability line item.
-   * @return The number of interest line items created: 0 or 1.
+   * @return The number of interest line items created: one for each period due with an amount.
    */
   @Override
   public int processInterest(final InstructionLineItemDtls details)
     throws AppException, InformationalException {
 
-    return createInterest(details) == null ? 0 : 1;
+    return createInterestPerPeriod(details);
   }
 
   // ___________________________________________________________________________
@@ -194,8 +201,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Processes a loan liability line item in transfer processing: as
-   * {@link #processInterest(InstructionLineItemDtls)}.
+   * Processes a loan liability line item in transfer processing: the interest for all the
+   * adjustment periods due is raised against it as one line item, and its next adjustment date
+   * moves past today.
    *
    * @param details The loan liability line item.
    * @return The interest line item created, or null when there is no interest.
@@ -271,8 +279,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Processes a liability line item in transfer processing: as
-   * {@link #processSurcharge(InstructionLineItemDtls)}.
+   * Processes a liability line item in transfer processing: the surcharge for all the
+   * adjustment periods due is raised against it as one line item, and its next adjustment date
+   * moves past today.
    *
    * @param details The liability line item.
    * @return The surcharge line item created, or null when there is none.
@@ -328,9 +337,8 @@
     throws AppException, InformationalException {
 
     final Date currentDate = Date.getCurrentDate();
-    final int periods = periodsDue(details, currentDate);
-    final Money amount = new Money(
-      details.unprocessedAmount.getValue() * kSurchargeRate * periods);
+    final int periods = adjustmentDatesDue(details, currentDate).size();
+    final Money amount = getSurchargeAmountForILI(details, periods);
     InstructionLineItemDtls surcharge = null;
 
     if (!amount.isZero()) {
@@ -355,7 +363,8 @@
 
     final Date currentDate = Date.getCurrentDate();
     final Money amount =
-      getInterestAmountForILI(details, periodsDue(details, currentDate));
+      getInterestAmountForILI(details,
+        adjustmentDatesDue(details, currentDate).size());
     InstructionLineItemDtls interest = null;
 
     if (!amount.isZero()) {
@@ -364,6 +373,113 @@
     }
     moveAdjustmentDate(details, currentDate);
     return interest;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the amount of surcharge of a liability line item: its unprocessed amount at the
+   * surcharge rate, for each period.
+   *
+   * @param details The liability line item.
+   * @param periods The number of adjustment periods the surcharge is for.
+   * @return The surcharge amount.
+   */
+  protected Money getSurchargeAmountForILI(
+    final InstructionLineItemDtls details, final int periods) {
+
+    return new Money(
+      details.unprocessedAmount.getValue() * kSurchargeRate * periods);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Raises the surcharge of a liability line item as one line item for each adjustment period
+   * due, relates each to the liability and moves the liability's next adjustment date on.
+   *
+   * @param details The liability line item.
+   * @return The number of surcharge line items created.
+   */
+  protected int createSurchargePerPeriod(final InstructionLineItemDtls details)
+    throws AppException, InformationalException {
+
+    final Date currentDate = Date.getCurrentDate();
+    final List<Date> datesDue = adjustmentDatesDue(details, currentDate);
+    final List<Money> totals = new ArrayList<Money>();
+
+    for (int periods = 1; periods <= datesDue.size(); periods++) {
+      totals.add(getSurchargeAmountForILI(details, periods));
+    }
+
+    final int created = createPeriodILIs(details, ILITYPE.SURCHARGELIABILITY,
+      totals, datesDue, currentDate, ILIRELATIONSHIP.SURCHARGES);
+
+    moveAdjustmentDate(details, currentDate);
+    return created;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Raises the interest of a loan liability line item as one line item for each adjustment
+   * period due and moves the liability's next adjustment date on.
+   *
+   * @param details The loan liability line item.
+   * @return The number of interest line items created.
+   */
+  protected int createInterestPerPeriod(final InstructionLineItemDtls details)
+    throws AppException, InformationalException {
+
+    final Date currentDate = Date.getCurrentDate();
+    final List<Date> datesDue = adjustmentDatesDue(details, currentDate);
+    final List<Money> totals = new ArrayList<Money>();
+
+    for (int periods = 1; periods <= datesDue.size(); periods++) {
+      totals.add(getInterestAmountForILI(details, periods));
+    }
+
+    final int created = createPeriodILIs(details, ILITYPE.INTERESTAPPLIED,
+      totals, datesDue, currentDate, null);
+
+    moveAdjustmentDate(details, currentDate);
+    return created;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates a line item for each adjustment period due. The amount of a period is the
+   * difference between the running totals, so that the line items add up to the amount for all
+   * the periods together, whatever the rounding. A period without an amount gets no line item.
+   *
+   * @param details The line item adjusted.
+   * @param type The type of the new line items.
+   * @param totals For each period, the amount for all the periods up to and including it.
+   * @param datesDue The adjustment date of each period, earliest first.
+   * @param currentDate Today.
+   * @param relationship The relationship from the adjusted line item, or null for none.
+   * @return The number of line items created.
+   */
+  private int createPeriodILIs(final InstructionLineItemDtls details,
+    final String type, final List<Money> totals, final List<Date> datesDue,
+    final Date currentDate, final String relationship)
+    throws AppException, InformationalException {
+
+    int created = 0;
+    double previousTotal = 0;
+
+    for (int i = 0; i < datesDue.size(); i++) {
+      final double total = totals.get(i).getValue();
+      final Money amount = new Money(total - previousTotal);
+
+      if (!amount.isZero()) {
+        final Date coverPeriodTo =
+          i + 1 < datesDue.size() ? datesDue.get(i + 1) : currentDate;
+
+        createPeriodILI(details, type, amount, datesDue.get(i), coverPeriodTo,
+          currentDate, relationship);
+        created++;
+      }
+      previousTotal = total;
+    }
+    return created;
   }
 
   // ___________________________________________________________________________
@@ -383,6 +499,34 @@
     final Money amount, final Date currentDate, final String relationship)
     throws AppException, InformationalException {
 
+    final Date coverPeriodFrom = details.nextAdjustmentDate.isZero()
+      ? currentDate : details.nextAdjustmentDate;
+
+    return createPeriodILI(details, type, amount, coverPeriodFrom, currentDate,
+      currentDate, relationship);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates an unprocessed debit liability line item that adjusts another one, for the given
+   * cover period, and relates the two when a relationship is given. It is effective and due
+   * today, whatever period it covers.
+   *
+   * @param details The line item adjusted.
+   * @param type The type of the new line item.
+   * @param amount Its amount.
+   * @param coverPeriodFrom The start of the period it covers.
+   * @param coverPeriodTo The end of the period it covers.
+   * @param currentDate Today.
+   * @param relationship The relationship from the adjusted line item, or null for none.
+   * @return The line item created.
+   */
+  private InstructionLineItemDtls createPeriodILI(
+    final InstructionLineItemDtls details, final String type,
+    final Money amount, final Date coverPeriodFrom, final Date coverPeriodTo,
+    final Date currentDate, final String relationship)
+    throws AppException, InformationalException {
+
     final InstructionLineItemDetails adjustment = new InstructionLineItemDetails();
 
     adjustment.assign(details);
@@ -391,9 +535,8 @@
     adjustment.instructLineItemCategory = ILICATEGORY.LIABILITYINSTRUCTION;
     adjustment.instructionLineItemType = type;
     adjustment.financialCompID = 0;
-    adjustment.coverPeriodFrom = details.nextAdjustmentDate.isZero()
-      ? currentDate : details.nextAdjustmentDate;
-    adjustment.coverPeriodTo = currentDate;
+    adjustment.coverPeriodFrom = coverPeriodFrom;
+    adjustment.coverPeriodTo = coverPeriodTo;
     adjustment.effectiveDate = currentDate;
     adjustment.dueDate = currentDate;
     adjustment.statusCode = ILISTATUS.UNPROCESSED;
@@ -464,25 +607,34 @@
 
   // ___________________________________________________________________________
   /**
-   * Returns the number of adjustment periods of a line item that are due by today: at least one.
-   */
-  private static int periodsDue(final InstructionLineItemDtls details,
-    final Date currentDate) {
+   * Returns the adjustment dates of a line item that are due by today, earliest first: one for
+   * each adjustment period due, and at least one. A line item without a next adjustment date is
+   * due today.
+   */
+  private static List<Date> adjustmentDatesDue(
+    final InstructionLineItemDtls details, final Date currentDate) {
+
+    final List<Date> datesDue = new ArrayList<Date>();
+
+    if (details.nextAdjustmentDate.isZero()) {
+      datesDue.add(currentDate);
+      return datesDue;
+    }
+    datesDue.add(details.nextAdjustmentDate);
 
     final FrequencyPattern pattern =
       new FrequencyPattern(details.adjustmentFrequency);
-    int periods = 1;
-
-    if (!pattern.isZeroPattern() && !details.nextAdjustmentDate.isZero()) {
+
+    if (!pattern.isZeroPattern()) {
       Date nextDate = pattern.getNextOccurrence(details.nextAdjustmentDate);
 
       while (!nextDate.after(currentDate)
         && pattern.getNextOccurrence(nextDate).after(nextDate)) {
-        periods++;
+        datesDue.add(nextDate);
         nextDate = pattern.getNextOccurrence(nextDate);
       }
     }
-    return periods;
+    return datesDue;
   }
 
   // ___________________________________________________________________________
